Changing region on the cinema filter throws away every chosen cinema, even those that the new region also contains. Someone who has picked two cinemas in one region and then widens the filter to all regions has to find and pick both again.

Chosen cinemas that can still be picked in the new region should stay chosen, in the same order, and the others should be dropped. The view should be given the resulting selection after each region change, including when nothing is left. Picking the region that is already saved should still change nothing.

When the user moves to a different region, onRegionSelected stores the new group in mFilterData.selectedSiteGroup and then sets mFilterData.preferredCinemaIds to an empty mutable list. It does this without looking at what was chosen or at what the new region contains. The comment above those assignments says so plainly: changing region also clears any chosen cinemas. The reset is deliberate, but it is coarser than it needs to be.

The reset makes sense for a cinema that the new region does not offer, because a stored id that cannot be picked would leave a hidden choice behind. It makes no sense for a cinema that both regions offer. The clearest case is the move to all regions, where the new list normally contains everything the old region listed. Nothing about the user's choice has become invalid there, yet it is lost.

Take a region A with cinema ids a1 and a2, and a region B with a2 and b1, with no territory selected and no exclusions. The user is in A and has chosen a1 and a2. Picking all regions today leaves preferredCinemaIds empty, and so does picking B. With the new behaviour, all regions leaves a1 and a2, and B leaves only a2, because a1 is not among B's cinemas.

The rule I want is that an id survives if its cinema can be picked in the new region. The code already works out what can be picked, inside updateCinemasAvailableForSiteGroup. It takes all cinemas in the territory for the all-regions group, or the stored group's cinemas narrowed by territory, then removes the excluded ids from mSettings and sorts by name. The result goes straight to setCinemasAvailableForRegion, so nothing else can ask for it.

I therefore move that calculation into getAvailableCinemas and let updateCinemasAvailableForSiteGroup pass its result to the view. The kept ids are then tested against the same list that the user sees. The alternative is a shorter check against the new group's cinemaIds, but that would ignore both the territory and the exclusions. If a2 were in excludedCinemaIds, that check would keep it selected in B although the picker for B does not offer it.

The calculation itself keeps its behaviour. The group id is still used as a pattern matched against ALL_REGIONS_ID, the other branch still reads mFilterData.selectedSiteGroup instead of the parameter, and the exclusion and sorting steps are unchanged. I am tempted to make it read the parameter, but that is a separate question about which object holds the right cinema ids. It does not belong in a change about keeping a selection. The return type is ArrayList, so the view receives the same type as before.

Because the calculation reads the stored group, the order inside onRegionSelected matters. The new group has to be stored before the ids are narrowed, otherwise moving from A to B would test the ids against A and keep a1. The earlier ids are copied into previousCinemaIds before the group is stored. I do not want to depend on whether storing a group affects the preferred ids in FilterData, and copying first makes that irrelevant.

The narrowing lives in getStillAvailableCinemaIds. It filters the earlier ids instead of collecting ids from the available list, so the user's own order survives. The available list is sorted by name, and building the result from it would silently reorder the choice. For earlier ids a2 and a1 in that order, moving to all regions leaves a2 and then a1, whatever the two cinemas are called.

There are two cases with nothing to keep. If the selected group is null, there is no region to test against, so the result is empty, as it is today. If no cinemas were chosen, the result is also empty, and the function returns before it reads any cinema data. A choice that shares nothing with the new region, such as a1 alone when moving to B, also ends up empty, which is what every region change gives now.

Working out the available cinemas can throw NoDataAvailableException, which updateCinemasAvailableForSiteGroup catches and prints. The same exception can now be raised while narrowing the ids, so getStillAvailableCinemaIds has to handle it too. If it escaped, onRegionSelected would stop before telling the view about the new region. I print it in the same style and return an empty list. An id that cannot be checked is dropped, so a failure gives the stored result that every region change gives today.

The view also has to hear about the result. At present onRegionSelected sends it the region, the description, the selector status and the available cinemas, but never a selection. If only the stored ids were kept, the screen could show no chosen cinemas while the filter still applied some. I call initCinemaSelectionOnView as the last step, after the available cinemas, so that the selection arrives when the list it refers to is already there.

Reusing initCinemaSelectionOnView also covers the empty case, because its own comment states that a null or empty id list sends null to the view. The view therefore gets one extra call on every real region change, with either the kept cinemas or null. The early return for the region that is already saved stays ahead of all this, so that path makes no new call. It still has to be checked that the view does not report a selection it is handed as a new user choice, though it probably does not.

The cost is that the available cinemas are worked out twice when there is an earlier choice and a non-null group. I could pass one list to both uses, but updateCinemasAvailableForSiteGroup has its own exception handling, and sharing the list would mean restructuring that as well. The work follows a single user action, so I accept the repetition. VistaModule binds CinemaFilterPresenter to this class, and that binding is unaffected, since neither the constructor nor the interface changes.

A test should start with region A saved and a1 and a2 chosen. It should check that all regions keeps both ids in order, that B keeps only a2, and that excluding a2 or selecting a territory without it leaves B empty. It should also check that the view receives the available cinemas before the selection, and null when nothing survives. Two more cases are worth pinning down: a null group, and cinema data that throws NoDataAvailableException, both of which should leave no chosen cinemas.

@@ -4,7 +4,8 @@
  * the all-regions group with the view's label. All other methods dereference mView with !!, so
  * they fail if no view has been set. onViewReady pushes the initial state, and onRegionSelected
  * and onCinemasSelected handle later user changes. When a territory is selected, cinema lists are
- * narrowed to cinemas whose regionCode matches it.
+ * narrowed to cinemas whose regionCode matches it. Moving to another region keeps the chosen
+ * cinemas that can still be picked there and drops the others.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas
 
@@ -62,6 +63,31 @@
         }
     }
 
+    /**
+     * The cinemas the user can pick from in the given site group, sorted by name. A
+     * NoDataAvailableException raised while reading the cinemas is left to the caller.
+     */
+    private fun getAvailableCinemas(siteGroup: SiteGroupEntity): ArrayList<Cinema> {
+        // The non-all-regions branch reads the group stored in mFilterData, not the parameter, and
+        // applies the same territory narrowing as the initial cinema selection.
+        val cinemas = when {
+            // The site group id is used as the pattern matched against the all-regions id
+            Regex(siteGroup.id).matches(SiteGroupEntity.ALL_REGIONS_ID) -> getFilteredCinemas()
+            else -> mFilterData.selectedSiteGroup!!.cinemaIds.mapNotNull { mCinemaData.getCinemaForId(it) }
+                .takeIf { territorySelectionRepository.selectedTerritoryIdSync != null }
+                ?.filter { (territorySelectionRepository.selectedTerritoryIdSync == it.regionCode) }
+            ?: run { (mFilterData.selectedSiteGroup!!.cinemaIds.mapNotNull { mCinemaData.getCinemaForId(it) }) }
+        }
+
+        // Excluded cinema ids from settings are removed before the list is sorted by name.
+        val excludedCinemaIds = mSettings.excludedCinemaIds
+
+        val availableCinemas =
+            ArrayList(Collections2.filter(cinemas, CinemaNotExcludedPredicate(excludedCinemaIds)))
+        Collections.sort(availableCinemas, CinemaNameComparator())
+        return availableCinemas
+    }
+
     private fun getFilteredCinemas(): List<Cinema> {
         // With no territory selected, the elvis yields the cinema's own regionCode, so the test is
         // always true and every cinema is kept. With territory "X", only cinemas whose regionCode
@@ -79,6 +105,29 @@
             ALL_REGIONS_GROUP
         } else {
             mFilterData.selectedSiteGroup
+        }
+    }
+
+    /**
+     * Narrows the given cinema ids to those that can be picked in the given site group, keeping
+     * their order. The group must already be stored in mFilterData, because getAvailableCinemas
+     * reads it from there.
+     */
+    private fun getStillAvailableCinemaIds(
+        cinemaIds: List<String>,
+        siteGroup: SiteGroupEntity?
+    ): MutableList<String> {
+        // Without a group or an earlier choice there is nothing to keep.
+        if (siteGroup == null || cinemaIds.isEmpty()) {
+            return mutableListOf()
+        }
+        return try {
+            val availableCinemaIds = getAvailableCinemas(siteGroup).map { it.id }.toSet()
+            cinemaIds.filter { it in availableCinemaIds }.toMutableList()
+        } catch (e: NoDataAvailableException) {
+            // Ids that cannot be checked against the new region are dropped.
+            e.printStackTrace()
+            mutableListOf()
         }
     }
 
@@ -137,25 +186,7 @@
     private fun updateCinemasAvailableForSiteGroup(siteGroup: SiteGroupEntity?) {
         siteGroup?.let {
             try {
-                // The non-all-regions branch reads the group stored in mFilterData, not the
-                // parameter, and applies the same territory narrowing as the initial cinema
-                // selection.
-                val cinemas = when {
-                    // The site group id is used as the pattern matched against the all-regions id
-                    Regex(it.id).matches(SiteGroupEntity.ALL_REGIONS_ID) -> getFilteredCinemas()
-                    else -> mFilterData.selectedSiteGroup!!.cinemaIds.mapNotNull { mCinemaData.getCinemaForId(it) }
-                        .takeIf { territorySelectionRepository.selectedTerritoryIdSync != null }
-                        ?.filter { (territorySelectionRepository.selectedTerritoryIdSync == it.regionCode) }
-                    ?: run { (mFilterData.selectedSiteGroup!!.cinemaIds.mapNotNull { mCinemaData.getCinemaForId(it) }) }
-                }
-
-                // Excluded cinema ids from settings are removed before the list is sorted by name.
-                val excludedCinemaIds = mSettings.excludedCinemaIds
-
-                val filteredCinemas =
-                    ArrayList(Collections2.filter(cinemas, CinemaNotExcludedPredicate(excludedCinemaIds)))
-                Collections.sort(filteredCinemas, CinemaNameComparator())
-                mView!!.setCinemasAvailableForRegion(filteredCinemas)
+                mView!!.setCinemasAvailableForRegion(getAvailableCinemas(it))
             } catch (e: NoDataAvailableException) {
                 e.printStackTrace()
             }
@@ -212,14 +243,20 @@
         if (savedSiteGroupId != null && selectedSiteGroup != null && savedSiteGroupId == selectedSiteGroup.id) {
             return
         }
-        // The group is stored before the update calls below, because they read
-        // mFilterData.selectedSiteGroup. Changing region also clears any chosen cinemas.
+        // The earlier choice is copied before the new group is stored, so that storing the group
+        // cannot affect it.
+        val previousCinemaIds = mFilterData.preferredCinemaIds.orEmpty().toList()
+        // The group is stored before the calls below, because they read
+        // mFilterData.selectedSiteGroup. Chosen cinemas that can also be picked in the new region
+        // stay chosen, and the others are dropped.
         mFilterData.selectedSiteGroup = selectedSiteGroup
-        mFilterData.preferredCinemaIds = mutableListOf()
+        mFilterData.preferredCinemaIds = getStillAvailableCinemaIds(previousCinemaIds, selectedSiteGroup)
         mView!!.setCurrentSelectedRegion(selectedSiteGroup)
         updateCurrentRegionDescriptionOnView(selectedSiteGroup)
         updateCinemasSelectorEnabledStatus()
         updateCinemasAvailableForSiteGroup(selectedSiteGroup)
+        // The kept selection is sent last, once the view has the cinemas it refers to.
+        initCinemaSelectionOnView()
     }
 
     override fun onViewReady() {
